Confirming a tracking period does not always give the result that the chosen hours and minutes call for. If start and end are the same time, the screen sometimes accepts them and sometimes shows the "time is unavailable" toast. On a day when the clocks go forward, a time inside the skipped hour comes back as a different time. In some device languages the returned times use non-ASCII digits.

Equal times should always be refused, and the result should depend only on the selection. The calling screen should always get zero-padded HH:mm with digits 0 to 9.

The click handler on toolbarRight decides whether the selected period is valid, and it does so through two java.util.Date objects. Each one is created with Date(), which captures the current moment, and then has its hours and minutes overwritten from the stored selection. The seconds, the milliseconds and the calendar day remain those of the moment of the tap. The check sDate.before(endDate) therefore compares more than the user picked.

The two Date() calls do not run at the same instant. Between them the handler sets two properties and calls smdf.format, so endDate can easily be a millisecond or more later than sDate. When both selections are the same time, only those leftover seconds and milliseconds differ, and they decide the outcome.

Take a start of 10:10 and an end of 10:10, confirmed at 14:20:31.500. If endDate is created two milliseconds later, the handler compares 10:10:31.500 with 10:10:31.502. The before check is true, so the activity returns RESULT_OK with "10:10" in both extras. If both objects fall in the same millisecond, the check is false and the toast appears. The same selection thus gives two different answers, and an empty period can reach the caller.

The calendar day is a second source of trouble. On a day when the local clock jumps from 02:00 to 03:00, a Date cannot represent 02:30, so it moves to 03:30. With a start of 02:30 and an end of 03:15, the present handler compares 03:30 with 03:15 and refuses a valid period. With an end of 04:00 it accepts the period, but it puts "03:30" into startTime. The existing comment that both values lie on the same day also fails if midnight falls between the two Date() calls, although that is very rare.

The third weakness is SimpleDateFormat("HH:mm") without a locale. It formats with the default locale of the device, and some locales use their own digits. The extras are then still a time, but not the plain HH:mm text that the comment above putExtra promises to callers. HeartRateTrackModeActivity refers to this activity, so it is probably the caller that receives these strings, and how it parses them still has to be checked there.

All three problems have one cause: a time of day is forced through a type that represents a point in time. Setting the seconds and milliseconds to zero would cure only the equal-times case. Passing Locale.US to the formatter would cure only the digits. Neither would help with the skipped hour, so I prefer to take Date and SimpleDateFormat out of the handler altogether and to work on the selection itself.

The natural value to compare is the number of minutes since midnight, hour * 60 + min. For the equal selection both sides are 610, and 610 < 610 is false, so the toast always appears. For 02:30 and 03:15 the values are 150 and 195, so the period is accepted on every day of the year. An ordinary selection of 10:10 to 10:15 compares 610 with 615 and is accepted, as it is today.

This also shows that the stored strings are a detour. At present startHour and the other three fields hold nullable label text, which the handler converts back with toInt() after a non-null assertion. I store currentItem as an Int instead, both when initData seeds the fields and when a scroll finishes. This relies on the labels of each wheel running from 00 upwards in steps of one, so that position and value are equal. I have to confirm that in the label arrays before I depend on it.

For the returned text I build each half with toString() and padStart(2, '0'), joined by a colon. Int.toString() does not consult the locale, so the digits are always ASCII. An hour of 9 and a minute of 5 give "09:05", and midnight gives "00:00". String.format with an explicit locale would work too, but it needs another import and is easy to get wrong later by dropping the locale argument.

Some behaviour should stay exactly as it is. An end earlier than the start, such as 22:00 to 06:00, is still refused, because 1320 is not less than 360. The extras keep the names startTime and endTime, the result code is still RESULT_OK, and the toast still uses R.string.time_is_unavailable. The fields are still refreshed only when a scroll has finished, so the moment at which a selection counts does not move. I leave that question alone, since it is separate from how two settled times are compared.

A few comments have to follow the code. The header speaks of four string fields and of formatting on confirm, and the note in initData explains the seeding by the non-null assertions, which disappear. Seeding still matters, though, because without it a user who confirms without scrolling would get the zero initial values instead of the preselected ones. The comment about the two Date objects goes away with them, and the one about overnight spans should mention equal times as well.

A test should pin down the boundary first: equal times never finish the activity, however often confirm is tapped, and an end one minute after the start is accepted. It should also run under a time zone with a skipped hour, on the day of the change, and expect "02:30" back for a selection of 02:30. A third case should set a default locale with its own digits and expect "09:05" in plain ASCII. Finally, confirming without any scroll should return the preselected times, which checks that the integer fields are seeded from the wheels.

@@ -1,18 +1,17 @@
 /*
  * An Android screen where the user picks a start and end time of day on four cyclic wheels (hour
  * and minute for each) and returns them to the calling activity. All four wheels report to this
- * activity as scroll listener, and each wheel's tag chooses which of four string fields is
+ * activity as scroll listener, and each wheel's tag chooses which of four integer fields is
  * refreshed when its scroll stops. initData builds the wheels before setting default positions and
- * reading them back into those fields. On confirm, the times are formatted as HH:mm and returned
- * with RESULT_OK when start is before end; otherwise a toast is shown and the screen stays open.
+ * reading them back into those fields. On confirm, the times are compared as minutes of the day and
+ * returned as HH:mm with RESULT_OK when start is before end; otherwise a toast is shown and the
+ * screen stays open.
  */
 package sun.umeox.home.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import java.text.SimpleDateFormat
-import java.util.Date
 import sun.brasavel.base.BaseActivity
 import sun.brasavel.base.http.base.BasePresenter
 import sun.umeox.base.map.viewmodel.PlaceHolderViewModel
@@ -27,10 +26,11 @@
 class HeartRateTrackTimeActivity : BaseActivity<ActivityHeartRateTrackTimeBinding, PlaceHolderViewModel>(),
         OnWheelScrollListener {
     private var repeatDay = "1111111"
-    private var startHour: String? = null
-    private var startMin: String? = null
-    private var endHour: String? = null
-    private var endMin: String? = null
+    // Selected wheel positions, which equal the hour and minute values shown on the wheels.
+    private var startHour = 0
+    private var startMin = 0
+    private var endHour = 0
+    private var endMin = 0
 
     override fun getPresenter(): BasePresenter? {
         return null
@@ -114,6 +114,25 @@
         }
 
         return builder.toString()
+    }
+
+    /**
+     * Counts the minutes since midnight on a plain 24-hour scale, so 10 and 15 give 615. No date is
+     * involved, so the result does not depend on the current day, time zone or clock.
+     */
+    private fun getMinuteOfDay(hour: Int, min: Int): Int {
+        return hour * 60 + min
+    }
+
+    /**
+     * Joins hour and minute as zero-padded HH:mm, so 9 and 5 give "09:05". The digits are always 0
+     * to 9, whatever the language of the device.
+     */
+    private fun getTimeText(hour: Int, min: Int): String {
+        val hourText = hour.toString().padStart(2, '0')
+        val minText = min.toString().padStart(2, '0')
+
+        return "$hourText:$minText"
     }
 
     private fun setWheel() {
@@ -157,32 +176,23 @@
         binding.starMin.setCurrentItem(10, false)
         binding.endHour.setCurrentItem(10, false)
         binding.endMin.setCurrentItem(15, false)
-        // Seeding the fields from the wheels means confirming without scrolling still has values
-        // for the non-null assertions in the click handler.
-        startHour = binding.starHour.adapter.getItem(binding.starHour.currentItem)
-        startMin = binding.starMin.adapter.getItem(binding.starMin.currentItem)
-        endHour = binding.endHour.adapter.getItem(binding.endHour.currentItem)
-        endMin = binding.endMin.adapter.getItem(binding.endMin.currentItem)
+        // Seeding the fields from the wheels means confirming without scrolling returns the
+        // default selection.
+        startHour = binding.starHour.currentItem
+        startMin = binding.starMin.currentItem
+        endHour = binding.endHour.currentItem
+        endMin = binding.endMin.currentItem
 
         binding.toolbar.toolbarRight.setOnClickListener {
-            val smdf = SimpleDateFormat("HH:mm")
-            // Each Date starts from the current moment and only hours and minutes are replaced, so
-            // the comparison below is between times on the same day.
-            val sDate: Date = Date()
-            sDate.hours = startHour!!.toInt()
-            sDate.minutes = startMin!!.toInt()
-            val rstartTime: String = smdf.format(sDate)
-            val endDate: Date = Date()
-            endDate.hours = endHour!!.toInt()
-            endDate.minutes = endMin!!.toInt()
-            val rendTime: String = smdf.format(endDate)
-            // An end earlier than the start, such as 22:00 to 06:00, is rejected because no
-            // overnight span is handled.
-            if (sDate.before(endDate)) {
+            val startMinute = getMinuteOfDay(startHour, startMin)
+            val endMinute = getMinuteOfDay(endHour, endMin)
+            // Equal times are rejected as an empty span. An end earlier than the start, such as
+            // 22:00 to 06:00, is rejected because no overnight span is handled.
+            if (startMinute < endMinute) {
                 val mIntent = Intent()
                 // Callers read these extras as zero-padded HH:mm strings.
-                mIntent.putExtra("startTime", rstartTime)
-                mIntent.putExtra("endTime", rendTime)
+                mIntent.putExtra("startTime", getTimeText(startHour, startMin))
+                mIntent.putExtra("endTime", getTimeText(endHour, endMin))
                 setResult(Activity.RESULT_OK, mIntent)
                 finish()
             } else {
@@ -210,16 +220,16 @@
         val pid: Any? = wheel?.tag
         when (pid) {
             "START_HOUR" -> {
-                startHour = binding.starHour.adapter.getItem(binding.starHour.currentItem)
+                startHour = binding.starHour.currentItem
             }
             "START_MIN" -> {
-                startMin = binding.starMin.adapter.getItem(binding.starMin.currentItem)
+                startMin = binding.starMin.currentItem
             }
             "END_HOUR" -> {
-                endHour = binding.endHour.adapter.getItem(binding.endHour.currentItem)
+                endHour = binding.endHour.currentItem
             }
             "END_MIN" -> {
-                endMin = binding.endMin.adapter.getItem(binding.endMin.currentItem)
+                endMin = binding.endMin.currentItem
             }
         }
     }
